On the welcome form, the team, city and reminder question fields do nothing when tapped if their lists have not arrived. If the first fetch fails, the member has no way to get the choices back while staying on the screen, and can only continue without them.

Tapping one of these fields while its list is missing should fetch the lists again and then open the picker that was tapped. A tap made while a fetch is already running should not start a second one. Lists that arrived empty, and visits lacking a member or password, should behave as they do today.

The three list-backed fields on this form depend on data that arrives after the screen opens. The comment on the list fields says they stay null until `loadWelcomeData` fills them, and that `onClick` opens a picker only when its list is non-null and non-empty. The team case shows this directly: it checks `teamItems != null && teamItems.size() != 0`, calls `showTeamDialog(teamItems)` if that holds, and otherwise just breaks. A tap with no list produces no dialog, no message and no new request.

That matters most after a failed fetch. The fetch's `onError` reports the errors through `handleGarnofenErrors` while the activity is alive, and it leaves nothing behind that would try again. The other restart is the one tied to `welcomePending`, whose comment says it is set in `onPause` when a fetch was interrupted and read in `onResume`. A fetch that ended in an error was not interrupted, so that route probably does not help. The member is left with fields that look tappable and never respond.

The tap itself is the best moment to retry, because it shows that the member wants the list. An automatic retry inside `onError` would keep hitting a server that may be down, and would repeat the error message without anyone asking for it. A separate retry button would need layout and text resources outside this class. Reacting to the tap needs neither, and it gives the member what they were after: the picker they touched.

To open that picker later, I have to remember which one was asked for. I keep the view id of the tapped field in `requestedPicker`, with 0 meaning none. The fetch's `onSuccess` calls `openRequestedPicker`, which resets the field first and then opens the matching picker. I open it after `handleClose()`, so the busy indicator, which is probably what `handleOpen` and `handleClose` control, is dealt with first. `onRequestFinished` may close it again afterwards; I expect that to leave a picker dialog alone, but it needs checking on a device.

The existing picker cases move under a new method, `openPicker`, which takes the field id, so a direct tap and a delayed opening run exactly the same code. The guards inside stay as they are. That is useful after a partial response: if the server answers but still leaves out the requested list, `openPicker` finds nothing to show and returns quietly. The request has already been reset by then, so there is no loop of fetches. The member can tap again to try once more.

Null and empty need to be told apart. Null means the list never arrived, which is worth a request. Empty means the server answered with no items, and asking again on every tap would most likely bring the same answer. So `isListMissing` tests only for null. With `teamItems` null, a tap on `R.id.takim_id` today falls straight through to `break`; under the new lines it stores that id, starts a fetch, and on success shows the team dialog if there are teams. With `teamItems` of size 0, both the present and the new lines show nothing and send nothing.

Taps can also arrive while a fetch is running, for instance right after the screen opens. `loadWelcomeData` cancels any previous call, so calling it blindly would throw away a request that may be about to finish. `requestPicker` therefore only records the field when `welcomeLoading` is set, and the running fetch opens the picker when it succeeds. If the member taps the city field and then the team field while both lists are missing, the second id overwrites the first, so one dialog appears and it is for the last field touched.

There is a less obvious mix: the team list is missing but the cities are present. A tap on the team field starts a fetch, and the member may then open the city picker before the answer comes. Without care the team dialog would land on top of the city one. So a tap on a field whose list is present sets `requestedPicker` back to 0 before opening. The refetch still fills in the teams, and the next tap on that field opens them at once.

On failure, `onError` clears the waiting id before reporting anything. Otherwise a later fetch that the member did not trigger could pop up a picker from a tap long forgotten. Whether a cancelled call also arrives at `onError` depends on `ApiCallback`, which I would have to check. Both outcomes are acceptable: either the picker opens after the restart on resume, or the lists simply load and the member taps again. `openRequestedPicker` also skips the dialog when `isFinishing()` is true, since showing one on a closing activity is unsafe.

The condition in `onCreate` must hold for the retry too. At present the lists load only when `member` is non-null and `password` is not empty, and the comment there says the pickers stay inert otherwise. A tap-driven fetch that skipped this check would break that rule, so I move the condition into `canLoadWelcomeData` and use it in both places. `UyeOlActivityNew` starts this screen with an ordinary intent, and nothing about that call has to change.

One side effect is worth accepting knowingly. A refetch prompted by one missing list may replace others that had already loaded. If the server returned them in a different order, a remembered position could highlight another row in a picker, though the choice itself is probably held separately from the position. Fetching a single list is not an option here, because the one welcome call delivers all of them.

A test should pin down several cases. After a failed first fetch, a tap on the team field sends exactly one new request, and its success shows the team dialog. A tap during a running fetch sends no extra request but still leads to the dialog. An empty list leads to neither request nor dialog, and neither does a missing member or password. After a failed retry, a later successful fetch opens nothing by itself. Finally, opening a loaded picker while another is awaited must leave only the loaded one on screen.

@@ -85,7 +85,8 @@
 
     /**
      * The four lists stay null until loadWelcomeData fills them, and onClick opens a picker only
-     * when its list is non-null and non-empty.
+     * when its list is non-null and non-empty. A tap on a field whose list is still null fetches
+     * the lists again.
      */
     private List<String> questions;
     private List<TeamGroup> groups;
@@ -130,6 +131,11 @@
      * Set in onPause when the fetch was interrupted; onResume reads it to start the fetch again.
      */
     private boolean welcomePending;
+    /**
+     * Id of the field that was tapped while its list was missing, or 0 when there is none. Its
+     * picker opens once a welcome fetch succeeds.
+     */
+    private int requestedPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +156,7 @@
         initViews();
         // Without both member and password no lists load and the pickers stay inert, but continue
         // still validates and saves.
-        if (member != null && !TextUtils.isEmpty(password)) {
+        if (canLoadWelcomeData()) {
             loadWelcomeData();
         }
     }
@@ -194,6 +200,36 @@
 
         answerView = (EditText) findViewById(R.id.cevap_id);
         answerView.setOnTouchListener(this);
+    }
+
+    private boolean canLoadWelcomeData() {
+        return member != null && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Remembers the tapped field and fetches the lists again. A fetch that is already running is
+     * left alone and opens the picker when it succeeds.
+     */
+    private void requestPicker(int fieldId) {
+        if (!canLoadWelcomeData()) {
+            return;
+        }
+        requestedPicker = fieldId;
+        if (!welcomeLoading) {
+            loadWelcomeData();
+        }
+    }
+
+    /**
+     * The request is reset first, so each tap opens at most one picker even if its list is still
+     * missing.
+     */
+    private void openRequestedPicker() {
+        int fieldId = requestedPicker;
+        requestedPicker = 0;
+        if (fieldId != 0 && !isFinishing()) {
+            openPicker(fieldId);
+        }
     }
 
     private void loadWelcomeData() {
@@ -245,10 +281,13 @@
                     }
                 }
                 handleClose();
+                openRequestedPicker();
             }
 
             @Override
             public void onError(int statusCode, List<GarnofenApiError> errors, BaseModel<WelcomeData> body) {
+                // The waiting picker is dropped, so a later fetch does not open it unasked.
+                requestedPicker = 0;
                 // Errors are reported only while the activity is still alive.
                 if (!isFinishing()) {
                     handleGarnofenErrors(errors, statusCode);
@@ -700,6 +739,42 @@
                 validateInput();
                 break;
             }
+            case R.id.takim_id:
+            case R.id.sehir_id:
+            case R.id.soru_id: {
+                if (isListMissing(v.getId())) {
+                    requestPicker(v.getId());
+                } else {
+                    // Opening a loaded picker replaces any picker still waiting for its list.
+                    requestedPicker = 0;
+                    openPicker(v.getId());
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only a null list counts as missing; an empty one was sent by the server that way.
+     */
+    private boolean isListMissing(int fieldId) {
+        switch (fieldId) {
+            case R.id.takim_id:
+                return teamItems == null;
+            case R.id.sehir_id:
+                return cities == null;
+            case R.id.soru_id:
+                return questions == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the picker that belongs to the given field, or does nothing when its list has no items.
+     */
+    private void openPicker(int fieldId) {
+        switch (fieldId) {
             case R.id.takim_id: {
                 if (teamItems != null && teamItems.size() != 0) {
                     showTeamDialog(teamItems);
